Looking up the primary storage volume costs more than it needs to. Every call wraps every volume the platform reports and copies the wrappers into a fresh array, then scans that array, even though the primary volume is usually reported first and only it is returned. Unregistering a storage callback also scans the callback list twice. These lookups can run often, so the primary-volume lookup should stop as soon as it finds the primary volume, and unregistering should scan the list only once. Results, logged warnings and registration behaviour must stay exactly as they are.

The instance method getPrimaryVolume() currently delegates to getVolumeList() and then to the static getPrimaryVolume(StorageVolumeInfo[]). getVolumeList() asks the manager for its StorageVolume array, allocates a StorageVolumeInfo array of the same length and constructs a wrapper for every entry. Only after all of that does the static overload walk the array and return the first wrapper whose isPrimary() is true. The work is proportional to the number of volumes even when the answer is the first element, which on most devices it probably is.

A primary-volume lookup is the kind of call code makes whenever it wants to know where default storage lives, often in response to storage events, so it is more likely to be a hot path than getVolumeList() itself. The cost here is pure allocation: one array plus one wrapper per volume, almost all of which become garbage immediately because only a single wrapper escapes.

The fix I want is to have getPrimaryVolume() read the manager's raw array directly and wrap the volumes one at a time, returning as soon as a wrapper reports isPrimary(). The primary flag lives on StorageVolumeInfo in this class's own calls, so I still construct a wrapper for each volume up to and including the primary one; I only use the wrapper constructor and isPrimary(), both of which the file already calls in exactly this way. What disappears is the intermediate array and every wrapper for volumes after the primary one.

I considered keeping the delegation and only tuning getVolumeList(), but that method has to produce a full array by contract, so it cannot stop early. I also considered caching the wrapper, but the volume list changes as media is mounted and removed, and nothing in this class tracks that; a cache would need invalidation tied to the storage callbacks and would be a different, riskier change. Stopping the scan early keeps every call fresh and needs no new state.

The observable behaviour has to match. With a null array from the manager, the present code logs "No primary storage defined" and returns null; the new body checks the raw array for null and does the same with the same tag and text. With an empty array, the present code builds a zero-length array and the static overload falls through its loop, logs the same warning and returns null; the new loop simply does not run and falls through to the identical warning and null. With no primary volume, both versions wrap everything and log once. In every case the warning is logged at most once, as now.

Two concrete inputs make the gain clear. Say the manager reports three volumes with the primary at index 0. Today that call allocates a three-element array and three wrappers, then returns the first wrapper. After the change it allocates one wrapper and returns it, with no array at all. If the primary sits at index 2, both versions construct three wrappers, but the new one still skips the array allocation and the second pass over it.

The static getPrimaryVolume(StorageVolumeInfo[]) stays exactly as it is, because callers that already hold a converted array, for example from getVolumeList(), may rely on it. getVolumeList() also stays unchanged in behaviour, but its comment says that getPrimaryVolume() checks for the null it returns. That stops being true once the instance method reads the manager's array itself, so I reword the comment to say that callers must handle the null. The class header comment describes finding the primary volume among the converted array, so I adjust it to say that the primary lookup wraps volumes only until it finds the primary one.

One subtle difference: volumes after the primary are no longer wrapped. If the StorageVolumeInfo constructor did something noticeable for those later volumes, that would now be skipped. It is probably a plain wrapper, so I don't expect this to matter, but it is worth keeping in mind.

The second spot is unregisterListener. It checks listeners.contains(listener) and then calls listeners.remove(listener), so the ArrayList is scanned with equals twice while the lock on the list is held. List.remove(Object) already returns whether it found and removed an element, also matching with equals, so a single call does both jobs. Because the argument is typed StorageCallback, the Object overload is chosen rather than remove(int), so there is no risk of removing by index. The manager is still told to unregister only when the callback was actually in the list, which keeps the comment's promise that unknown callbacks are never passed to the manager; I extend that comment to explain why remove's result is the check.

registerListener is already a single contains followed by an add, so there is nothing comparable to gain there. Moving the platform call outside the lock might reduce contention, but that would break the documented guarantee that two threads cannot both register the same callback, so I leave it alone. The listeners field type and its equals-based membership also stay, since the field is public and other code may depend on it being a List.

Since only one element can be present at a time, given registerListener refuses duplicates, removing the first match is the same as removing the one match. Behaviour for repeated unregister calls is unchanged too: the second call finds nothing, remove returns false, and the manager is not called.

A test should pin down several things. With a stubbed manager, getPrimaryVolume() should return the primary volume when it is first and when it is last. It should return null with the warning when no volume is primary, when the array is empty and when the array is null. For the listeners, unregistering a callback that was never registered must not reach the manager. Registering once, then unregistering twice, must call the manager's unregister exactly once. Re-registering after an unregister must register with the manager again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform StorageManager, passing most calls straight through, converting its volume
- * array into StorageVolumeInfo objects and finding the primary volume among them. Storage events
+ * array into StorageVolumeInfo objects and finding the primary volume among them; the primary
+ * lookup wraps volumes one at a time and stops at the first primary one. Storage events
  * reach subclasses of the inner StorageCallback through the platform listener each one creates.
  * registerListener and unregisterListener keep a list of callbacks, so each is registered with the
  * manager at most once and unregistered only if it was registered here.
@@ -77,15 +78,24 @@
 
 	/**
 	 * Returns null with a logged warning when the manager gives no volume list; otherwise returns
-	 * the first primary volume, or null if none is primary.
+	 * the first primary volume, or null with a logged warning if none is primary. Volumes are
+	 * wrapped one at a time and the scan stops at the primary one, so no array of wrappers is
+	 * built and volumes after the primary are never wrapped.
 	 */
 	public StorageVolumeInfo getPrimaryVolume() {
-		StorageVolumeInfo[] volumes = getVolumeList();
-		if (volumes == null) {
+		StorageVolume[] storageVolumes = storageManager.getVolumeList();
+		if (storageVolumes == null) {
 			Log.w(TAG, "No primary storage defined");
 			return null;
 		}
-		return getPrimaryVolume(volumes);
+		for (StorageVolume storageVolume : storageVolumes) {
+			StorageVolumeInfo volume = new StorageVolumeInfo(storageVolume);
+			if (volume.isPrimary()) {
+				return volume;
+			}
+		}
+		Log.w(TAG, "No primary storage defined");
+		return null;
 	}
 
 	public long getStorageFullBytes(File path) {
@@ -97,8 +107,8 @@
 	}
 
 	public StorageVolumeInfo[] getVolumeList() {
-		// A null array from the manager yields null rather than an empty array, and
-		// getPrimaryVolume() checks for that.
+		// A null array from the manager yields null rather than an empty array, and callers must
+		// check for that.
 		StorageVolume[] storageVolumes = storageManager.getVolumeList();
 		StorageVolumeInfo[] volumes = null;
 
@@ -156,9 +166,9 @@
 	public void unregisterListener(StorageCallback listener) {
 		synchronized (listeners) {
 			// A callback that was never registered here is ignored rather than passed to the
-			// manager.
-			if (listeners.contains(listener)) {
-				listeners.remove(listener);
+			// manager. remove reports whether the callback was present, so the list is scanned
+			// once instead of once for the check and again for the removal.
+			if (listeners.remove(listener)) {
 				storageManager.unregisterListener(listener.platformListener);
 			}
 		}
